The relevant patient query test only asks the listening provider for patients whose reports were stored before it started. Nothing checks the answer for a patient with no report, or for one whose report arrives while the provider is running. Nor does anything check that a refused store leaves the existing reports findable, and the query model test ignores whether its own row was written. Please cover these cases over the network, keeping every present check, so that a wrong match, a stale answer or a failed setup shows up plainly.

The network test stores RPI1 and RPI2, starts an SCP over the same database and asks for RPI2 and then RPI1. Each round must give exactly one instance UID. That pins down the matching case, but both patients exist before the SCP starts, and both are expected to match. An answer with nothing in it is never expected anywhere, and a row that arrives after the listener is up is never asked for.

Those are the gaps that matter for a query service. A source that returned some row when the patient ID matches none would pass today, because no query uses an unmatched ID. So would a source that read its rows once and kept them, because no row is written between the start of the SCP and the queries. I want one scenario that rules out both, and it belongs on the network path, since that is where a long-running provider meets a changing table.

The obstacle is the shape of the present test. Building the handler, registering the source and starting the listener are written inline, and so is the whole round of sending a query and collecting (0008,0018) from the responses. A second scenario would have to copy all of it. I therefore move the listener setup into listenForQueries and the query round into instancesFoundFor, both private and static at the bottom of the class. The AE titles, the SOP class UID, the service type and the filter on the responses stay exactly as they are, so the existing loop sends the same queries and makes the same comparison.

I could instead append the new queries to the existing loop's test, which would avoid a second listener. But that test already covers matching and refusal, and a failure about a late row is easier to read under its own name. I could also check the unmatched case through the model-level find, but I would then have to settle which status it returns and what its attribute list holds when there is no match. The lines here do not settle that, and I would rather not fix an expectation by guesswork. Over the network the expectation is plain: no response carries an instance UID.

The new test stores RPI4 first, with the UID ending in 37.4, and only then starts the SCP. Having RPI4 in place matters: if the table could be empty, an empty answer for RPI5 would say nothing about whether the patient ID is used as a key. With RPI4 present, a source that ignored the key would return the 37.4 UID, the list would hold one entry, and the comparison with an empty list would fail.

Then RPI5 is queried, stored and queried again on the same listener. The first call must give an empty list and the second a list holding only the UID that ends in 37.5. A source that kept its first reading would give an empty list the second time and fail there. A last query for RPI4 must still give only the 37.4 UID, so the late row neither hides the earlier one nor leaks into its answer.

An empty list from instancesFoundFor is a weak signal taken alone, because it would also be empty if no response came back at all. I do not assert a minimum number of responses, since whether the final status message is part of the collection still has to be checked. The order of the queries makes up for most of this: the same port and the same titles must deliver a real match straight after the empty one, so a provider that does not answer at all cannot pass the test.

The refusal check has a similar gap. Today the test ends on the assertion that storeInstanceInfo returns false for a null patient ID, and nothing is queried afterwards. A store agent that returned false but damaged the stored rows on the way would go unnoticed. Asking for RPI1 and RPI2 once more after the refusal closes that, and the expected lists are the same single UIDs as in the loop: 37.1 for the first and 37.2 for the second.

For the loop itself, patient "RPI2" has '2' at index 3, so the expected list is the UID ending in 37.2. Under the present lines the found list is built inside the loop body, and under the new ones it comes back from instancesFoundFor, with the same filter on a non-null data set that has (0008,0018). A fresh SCU is still built for every query, so responses from one round cannot spill into the next.

The query model test also drops the boolean from storing RPI3. If that write were refused, the test would fail later, on the status, the list size or the list access, and point at the find rather than at the setup. Wrapping the call in assertTrue puts the failure where it belongs, and the other tests already treat that return value the same way.

Two small things follow. The header speaks of both tests, which becomes wrong with a third, so it now says all tests. The IDs RPI4 and RPI5 and their UIDs keep to the header's rule of distinct patient IDs, which matters if the database happens to be shared between tests. The new test closes its SCP in a finally block, as the existing one does. No import changes, because the helpers use only types the class already refers to.

@@ -2,7 +2,7 @@
  * Checks the relevant patient information query path. Rows are written with
  * RelevantPatientInfoQry_StoreAgent and then read back in one of two ways: through an SCP whose
  * handler holds RelevantPatientInfoQry_SourceImpl, queried by RelevantPatientInfoQrySCU, or
- * through the source's model-level find. Both tests write to the database from
+ * through the source's model-level find. All tests write to the database from
  * WorkflowJobs.database() and use distinct patient IDs.
  */
 package cdac.medinfo.sdk.dcm30_04.services.relevantpatientinfoqry;
@@ -41,35 +41,44 @@
 		// row.
 		assertTrue(store.storeInstanceInfo(dataSet(0x0010, 0x0020, "RPI1", 0x0008, 0x0018, "1.2.826.0.1.3680043.9.7133.37.1")));
 		assertTrue(store.storeInstanceInfo(dataSet(0x0010, 0x0020, "RPI2", 0x0008, 0x0018, "1.2.826.0.1.3680043.9.7133.37.2")));
-		ProcessHandler handler = new ProcessHandler() {
-		};
-		handler.addDataSource(EnumDataSource.RELEVANT_PATIENT_INFO_QRY, new RelevantPatientInfoQry_SourceImpl(url, WorkflowJobs.DRIVER));
 		// A free port is taken first and passed to both the SCP and each SCU.
 		int port = WorkflowJobs.freePort();
-		SCPSession scp = WorkflowJobs.listen(handler, "RPISCP", port, EnumServiceType.CFIND_RELEVANTPATIENTINFOQRY);
+		SCPSession scp = listenForQueries(url, port);
 		try {
 			// the second find on the same SCP starts afresh
 			for (String patient : new String[] { "RPI2", "RPI1" }) {
-				// A new SCU is built per round. Only responses whose data set carries (0008,0018)
-				// add to the list, so any final status response without one is skipped.
-				RelevantPatientInfoQrySCU scu = new RelevantPatientInfoQrySCU("127.0.0.1", port);
-				scu.send("RPISCU", "RPISCP", "1.2.840.10008.5.1.4.37.1", dataSet(0x0010, 0x0020, patient, 0x0008, 0x0018, ""));
-				List<String> found = new ArrayList<>();
-				ISingleCollection<DicomMessage> responses = scu.getDIMSEResponse();
-				for (int i = 0; i < responses.size(); i++) {
-					if (responses.get(i).getDataSet() != null && responses.get(i).getDataSet().isPresent(0x0008, 0x0018)) {
-						found.add(responses.get(i).getDataSet().getValue(0x0008, 0x0018).toString());
-					}
-				}
 				// The expected UID ends with the patient's fourth character: "RPI2".charAt(3) is
 				// '2', giving "...37.2". Each query must return only its own patient's instance,
 				// first for RPI2 and then for RPI1.
-				assertEquals(List.of("1.2.826.0.1.3680043.9.7133.37." + patient.charAt(3)), found);
+				assertEquals(List.of("1.2.826.0.1.3680043.9.7133.37." + patient.charAt(3)), instancesFoundFor(port, patient));
 			}
 			// A data set with a null patient ID is refused, and storeInstanceInfo returns false.
 			assertFalse(store.storeInstanceInfo(dataSet(0x0010, 0x0020, null)));
+			// The refusal leaves the reports already stored as they were.
+			assertEquals(List.of("1.2.826.0.1.3680043.9.7133.37.1"), instancesFoundFor(port, "RPI1"));
+			assertEquals(List.of("1.2.826.0.1.3680043.9.7133.37.2"), instancesFoundFor(port, "RPI2"));
 		} finally {
 			// Closing in finally frees the port even when an assertion fails.
+			scp.close();
+		}
+	}
+
+	@Test
+	public void patientWithoutReportsIsAnsweredEmptyUntilOneIsStored() throws Exception {
+		String url = WorkflowJobs.database();
+		RelevantPatientInfoQry_StoreAgent store = new RelevantPatientInfoQry_StoreAgent(url, WorkflowJobs.DRIVER);
+		// RPI4 has a report from the start, so the empty answer for RPI5 is due to the patient ID
+		// and not to an empty table.
+		assertTrue(store.storeInstanceInfo(dataSet(0x0010, 0x0020, "RPI4", 0x0008, 0x0018, "1.2.826.0.1.3680043.9.7133.37.4")));
+		int port = WorkflowJobs.freePort();
+		SCPSession scp = listenForQueries(url, port);
+		try {
+			assertEquals(List.of(), instancesFoundFor(port, "RPI5"));
+			// The same SCP keeps listening while the report for RPI5 is written.
+			assertTrue(store.storeInstanceInfo(dataSet(0x0010, 0x0020, "RPI5", 0x0008, 0x0018, "1.2.826.0.1.3680043.9.7133.37.5")));
+			assertEquals(List.of("1.2.826.0.1.3680043.9.7133.37.5"), instancesFoundFor(port, "RPI5"));
+			assertEquals(List.of("1.2.826.0.1.3680043.9.7133.37.4"), instancesFoundFor(port, "RPI4"));
+		} finally {
 			scp.close();
 		}
 	}
@@ -79,7 +88,7 @@
 		String url = WorkflowJobs.database();
 		// Stores RPI3, then builds the query model by decoding a data set with RPI3 and an empty
 		// instance UID key.
-		new RelevantPatientInfoQry_StoreAgent(url, WorkflowJobs.DRIVER).storeInstanceInfo(dataSet(0x0010, 0x0020, "RPI3", 0x0008, 0x0018, "1.2.826.0.1.3680043.9.7133.37.3"));
+		assertTrue(new RelevantPatientInfoQry_StoreAgent(url, WorkflowJobs.DRIVER).storeInstanceInfo(dataSet(0x0010, 0x0020, "RPI3", 0x0008, 0x0018, "1.2.826.0.1.3680043.9.7133.37.3")));
 		CFindRelevantPatient_QueryModel query = new CFindRelevantPatient_QueryModel();
 		query.decode(dataSet(0x0010, 0x0020, "RPI3", 0x0008, 0x0018, ""));
 		CFindRelevantPatient_QueryModel result = new CFindRelevantPatient_QueryModel();
@@ -98,4 +107,28 @@
 		};
 		assertEquals(EnumImplOpsStatus.FAILURE.getValue(), failing.find(query, new CFindRelevantPatient_QueryModel()));
 	}
+
+	// Starts an SCP on the port whose handler answers from the reports in the given database.
+	private static SCPSession listenForQueries(String url, int port) throws Exception {
+		ProcessHandler handler = new ProcessHandler() {
+		};
+		handler.addDataSource(EnumDataSource.RELEVANT_PATIENT_INFO_QRY, new RelevantPatientInfoQry_SourceImpl(url, WorkflowJobs.DRIVER));
+		return WorkflowJobs.listen(handler, "RPISCP", port, EnumServiceType.CFIND_RELEVANTPATIENTINFOQRY);
+	}
+
+	// Queries the SCP for one patient and returns the instance UIDs it answers with.
+	private static List<String> instancesFoundFor(int port, String patient) throws Exception {
+		// A new SCU is built per call. Only responses whose data set carries (0008,0018) add to
+		// the list, so any final status response without one is skipped.
+		RelevantPatientInfoQrySCU scu = new RelevantPatientInfoQrySCU("127.0.0.1", port);
+		scu.send("RPISCU", "RPISCP", "1.2.840.10008.5.1.4.37.1", dataSet(0x0010, 0x0020, patient, 0x0008, 0x0018, ""));
+		List<String> found = new ArrayList<>();
+		ISingleCollection<DicomMessage> responses = scu.getDIMSEResponse();
+		for (int i = 0; i < responses.size(); i++) {
+			if (responses.get(i).getDataSet() != null && responses.get(i).getDataSet().isPresent(0x0008, 0x0018)) {
+				found.add(responses.get(i).getDataSet().getValue(0x0008, 0x0018).toString());
+			}
+		}
+		return found;
+	}
 }
